Dragging a layer to the exact middle of the picture, or exactly onto a frame edge, is hard by touch. The position always follows the raw touch pixel, so a finger that lands a few pixels off leaves the layer a few pixels off. Let the calling code ask for a tolerance in project pixels. A touch within that tolerance of the frame's vertical or horizontal centre line, or of one of its edges, should count as being on that line, with each axis treated separately. Callers that ask for no tolerance must get exactly the placement they get today.

The action takes `touchX` and `touchY` in project pixels and subtracts half of `projectWidth` and half of `projectHeight`, so that the frame centre becomes the origin. The resulting `touchPosition` is what goes to the auxiliary-info use case for conversion. Nothing between the constructor and that subtraction adjusts the touch, so every pixel of finger error is carried into the request. Offset 0 on an axis, which means dead centre, is only produced when the touch hits exactly one pixel value.

The tolerance has to come from the caller, because a sensible value probably depends on how far the preview is zoomed, and this class only receives project pixels. I add it as a last constructor parameter, `snapDistance`, with a default of 0. Existing calls with three arguments still compile, and a distance of 0 can only match a touch that is already on a line, so their offsets do not change.

The snap belongs before the conversion, on the touch itself. The alternative is to round the position that comes back, just before `applyLayerPosition`. That vector is the result of a conversion for the particular layer, and for a layer that is parented or otherwise transformed, 0 there probably does not mean the centre of the picture. The guide lines are a property of the frame, and the touch is still expressed in frame coordinates at the point where the offsets are computed.

I also prefer to snap in project pixels and not on the centred offsets. In project pixels the lines for one axis are simply 0, `size / 2` and `size`. With offsets, the far edge would have to be `size - size / 2` to stay right for an odd size. The helper uses the same integer division as the subtraction that follows it, so a touch on the centre line always gives offset 0. On a frame 1081 pixels wide the centre is 540, and a touch snapped there gives 540 - 540 = 0.

Take a 1920 by 1080 frame, a `snapDistance` of 12 and a touch at (950, 5). Today the offsets are 950 - 960 = -10 and 5 - 540 = -535. With the snap, 950 lies in the range 948 to 972 around the centre, so it becomes 960 and the x offset is 0. The value 5 lies within 12 of the top edge, so it becomes 0 and the y offset is -540. A touch at x = 940 is 20 pixels from the centre, so it keeps its offset of -20. With the default distance, the first touch still gives -10 and -535.

The two axes are handled independently, so a layer can sit on the vertical centre line while it moves freely up and down. A touch slightly outside the frame can snap back to the edge, while one further out than the tolerance stays where it is, so this does not clamp anything. If the tolerance is so large for a tiny frame that a touch is in reach of both the centre and an edge, the centre is checked first and wins, and I state that order in a comment. A negative distance produces an empty range, matches nothing and behaves like no snapping, so it needs no separate check.

The description at the top of the file says that the point is shifted and then sent, which leaves out the new first step, so I extend it to cover the snap and its default.

Tests should read the translate values in the JSON that goes to the use case, since that is where the snap shows. They should pin the example touch above with and without a tolerance, a touch exactly 12 pixels from a line, which snaps, and one 13 pixels away, which does not. An odd frame size and both far edges deserve a case too. Whether the converted position then lands on the precise pixel depends on the reply from the use case, and that still has to be checked on a real project.

@@ -4,6 +4,10 @@
  * auxiliary-info use case at the current playhead time, and applies the translate vector that
  * comes back. The call returns with no change when no layer is selected, no reply arrives, the
  * reply type differs or the JSON fails to parse.
+ *
+ * With a positive snapDistance, a touch close to a centre line or an edge of the frame is moved
+ * onto that line before the shift, each axis on its own. The default of 0 uses the touch point
+ * exactly as it was passed in.
  */
 package ai.cyvevia.video.editor
 
@@ -18,7 +22,10 @@
 class ConvertTranslateToScreenAction(
         private val touchX: Int,
         private val touchY: Int,
-        private val model: EditorViewModel
+        private val model: EditorViewModel,
+        // Largest distance, in project pixels, at which a touch is pulled onto a guide line of
+        // the frame; 0 turns snapping off.
+        private val snapDistance: Int = 0
 ) {
     suspend operator fun
             invoke() {
@@ -31,9 +38,13 @@
         val projectConfig = projectConfigFlow.value
         val projectWidth = projectConfig.resolutionWidth
         val projectHeight = projectConfig.resolutionHeight
+        // Snap while the point is still in frame coordinates: the converted position that comes
+        // back belongs to the layer and no longer lines up with the frame's guide lines.
+        val snappedX = snapToGuide(touchX, projectWidth)
+        val snappedY = snapToGuide(touchY, projectHeight)
         // 转换为以画面中心为 0 的坐标
-        val offsetX = touchX - projectWidth / 2
-        val offsetY = touchY - projectHeight / 2
+        val offsetX = snappedX - projectWidth / 2
+        val offsetY = snappedY - projectHeight / 2
         val touchPosition = Point(offsetX, offsetY)
 
         val fetchAuxiliaryInfoLazy = model.frameSync.fetchAuxiliaryInfoLazy
@@ -65,4 +76,19 @@
             model.applyLayerPosition(offsetVideoPosition.x, offsetVideoPosition.y, null, false, false)
         }
     }
+
+    /**
+     * Moves one touch coordinate onto a guide line of the frame when it lies within
+     * [snapDistance] of that line, and returns it unchanged otherwise.
+     *
+     * @param touch coordinate in project pixels, with 0 at the left or top edge
+     * @param size frame width or height in project pixels
+     */
+    private fun snapToGuide(touch: Int, size: Int): Int {
+        // The first match wins, so the centre is preferred when an edge is in reach as well.
+        val guides = intArrayOf(size / 2, 0, size)
+        return guides.firstOrNull { guide ->
+            touch in (guide - snapDistance)..(guide + snapDistance)
+        } ?: touch
+    }
 }
